Text passed to the "C" command is translated one character at a time for the numeric display, and any character without a mapping quietly becomes the blank code "A", exactly like a space. A typo such as a lowercase 'o' instead of 'O' therefore reaches the label as an empty digit, and nothing warns the caller. Callers need to be able to check in advance whether a text can be shown as written. They also need a strict translation that refuses unmappable characters instead of blanking them. The existing lenient behaviour must stay the default.

The char overload of getEslNumericDisplay is a switch. Digits, a few look-alike letters ('O', 'I', 'S', 'G') and the symbols 'F', 't', 'U', '=', 'C' and space each have a case. Everything that falls out of the switch returns "A", which is also what a space returns. The String overload just appends the per-character results. So once a text has been translated, "deliberately blank" and "could not be shown" cannot be told apart. Both constructors pass numDisp straight through this translation into EslBitmaps, so the command is built without complaint whatever the text contains.

The cost is real because the mapping is case-sensitive. A test builds the command with "UC  30", which translates to "EFAA30". If someone types "UC  3o", the result is "EFAA3A": the last digit disappears from the label and nobody is told. A caller cannot detect this afterwards either. Running the output through the translation again does not round-trip, because "B", "D" and "E" are not inputs of the switch. The check has to happen on the original text.

I want two additive things. The first is a predicate, isEslNumericDisplayable, for a char and for a String. It says whether each character has its own mapping or is a space. The second is a strict overload, getEslNumericDisplay(String, boolean). With strict set, it throws IllegalArgumentException naming the offending character and its index. The existing getEslNumericDisplay(String) becomes a call to the new overload with strict false, so its output is identical for every input. That matters because another class in the program calls the char overload directly, and the tests depend on the lenient String behaviour through the constructors.

I considered changing the default branch to throw, or adding lowercase cases such as 'o'. Both would change what existing callers get today, and a blank for an unknown character may well be what the label protocol expects. I also considered adding constructors with a strict flag. That would duplicate both constructor bodies again, since they differ only in the super call and cannot delegate to one another. Callers can instead check with the predicate before constructing. For a caller that translates text itself, the strict overload is enough.

For the char predicate I reuse the switch instead of repeating its cases. A character is displayable when it is a space, or when getEslNumericDisplay(char) returns something other than "A". Only the space case returns "A" on purpose, so this stays correct if new cases are added to the switch later. The comparison uses equals, not identity, so it does not rely on string interning. The String predicate loops and stops at the first failure. An empty string is displayable, which is consistent with the empty string translating to an empty string.

Edge cases follow from this. A null text still throws NullPointerException from code.length(), just as it does now; I am not adding a null guard. The strict check runs before the append, so the exception is raised at the first bad character and no partial result escapes. The exception message includes the character and the zero-based index, because an index alone is hard to read in a six-character label. In non-strict mode the loop does exactly what it does today: one append per character, output as long as the input.

Comments need updating so they stay true. The javadoc on the String overload should say that unmappable characters become "A" and point at the strict variant. The class header and the comment in the first constructor should mention that such characters are blanked, so a reader of the constructor learns why to check first. The closing comment of the switch ("A space and every unlisted character share the result \"A\"") remains accurate.

A test should pin down the following. isEslNumericDisplayable("UC  30") is true, and isEslNumericDisplayable("UC  3o") is false. getEslNumericDisplay("UC  3o") still returns "EFAA3A". getEslNumericDisplay("UC  3o", true) throws and its message mentions 'o' and index 5. getEslNumericDisplay("UC  30", true) returns "EFAA30". isEslNumericDisplayable(' ') is true, and the empty string is displayable in both forms. The existing constructor tests with "UC  30" need no change.

@@ -2,7 +2,9 @@
  * Builds the "C" command by filling four ordered parameter slots: a tempo, a display-and-clear
  * setting, the position of the first digit, and a bitmap made from a text string. Each character
  * of that text is first translated by getEslNumericDisplay into one code character, and the result
- * is wrapped in EslBitmaps. The two constructors differ only in whether an address is passed to
+ * is wrapped in EslBitmaps. Characters without a mapping are shown blank; callers that want to
+ * catch them can check the text with isEslNumericDisplayable or translate it in strict mode.
+ * The two constructors differ only in whether an address is passed to
  * the parent, which decides whether the command is broadcast.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
@@ -29,6 +31,7 @@
 		addParam(DISPLAY_CLEAR, new EslCmdParameter.NumericDisplayDisplayAndClear(displayAndClear));
 		addParam(NUMERIC_DISPLAY_POSITION_FIRST_DIGIT, new EslCmdParameter.NumericDisplayPosition(pos));
 		// The text is translated before it reaches EslBitmaps, so for example "1O" becomes "10".
+		// Unmappable characters silently become "A" (blank); check with isEslNumericDisplayable first.
 		EslBitmaps end = new EslBitmaps(getEslNumericDisplay(numDisp));
 		addParam(BITMAPS, new EslCmdParameter.BitMaps(end));
 	}
@@ -44,13 +47,27 @@
 
 	/**
 	 * Each character is mapped on its own and the results are joined, so the output is always as
-	 * long as the input, and an empty string gives an empty string.
+	 * long as the input, and an empty string gives an empty string. Characters without a mapping
+	 * become "A", like a space; use the strict variant to reject them instead.
 	 */
 	public static String getEslNumericDisplay(String code) {
+		return getEslNumericDisplay(code, false);
+	}
+
+	/**
+	 * Same mapping as getEslNumericDisplay(String). When strict is true, a character that has no
+	 * mapping of its own and is not a space raises an IllegalArgumentException naming the
+	 * character and its index, instead of being silently shown as a blank.
+	 */
+	public static String getEslNumericDisplay(String code, boolean strict) {
 		StringBuilder builder = new StringBuilder();
 		int len = code.length();
 		for (int i = 0; i < len; i++) {
-			builder.append(getEslNumericDisplay(code.charAt(i)));
+			char c = code.charAt(i);
+			if (strict && !isEslNumericDisplayable(c)) {
+				throw new IllegalArgumentException("Character '" + c + "' at index " + i + " cannot be shown on the numeric display");
+			}
+			builder.append(getEslNumericDisplay(c));
 		}
 		return builder.toString();
 	}
@@ -101,4 +118,24 @@
 		// A space and every unlisted character share the result "A".
 		return "A";
 	}
+
+	/**
+	 * True when the character has its own mapping or is a space, that is when getEslNumericDisplay
+	 * shows it as intended rather than falling back to the blank "A".
+	 */
+	public static boolean isEslNumericDisplayable(char code) {
+		return code == ' ' || !"A".equals(getEslNumericDisplay(code));
+	}
+
+	/**
+	 * True when every character of the text is displayable; an empty string is displayable.
+	 */
+	public static boolean isEslNumericDisplayable(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (!isEslNumericDisplayable(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
